A call whose status, origin or company phone was never set cannot be restored properly from its text line. An unset status or origin makes reading fail, and an unset company phone comes back as the word "null". All three should come back unset, with the line format unchanged.

The String constructor is meant to take back what toString writes. Plain Java string building turns a null reference into the four letters null, so an unset value probably reaches this constructor as that word; the writing side still deserves a quick check. The reading side has no notion of it. It hands the status and origin fields straight to valueOf, which throws IllegalArgumentException for any name that is not a constant, and it stores the company phone field exactly as it finds it.

Take a line whose sixth to eighth fields are null, null and LINECALLORIGIN_INTERNAL. Today companyPhone becomes the text "null", and then STATUS.valueOf("null") throws, so the whole call is lost although the rest of the line is sound. With the new reading, companyPhone and status are both null and the origin is LINECALLORIGIN_INTERNAL. A line with 555, CONNECTED and LINECALLORIGIN_INTERNAL in those places gives the same three values before and after.

I solve this when reading, not when writing. An empty field for unset values would look cleaner, but it would change the line format and would not help with lines that already exist. Catching IllegalArgumentException around valueOf is also tempting, yet it would hide misspelled or damaged names. So only the exact word null counts as unset: an empty status or one like CONECTED still throws, and an empty company phone stays empty. The one ambiguity is a company phone that really consists of the word null, which the format cannot tell apart from an unset one.

Callers will notice that getCompanyPhone can return null on a restored call where it used to return the word, and that a restored call can have no status. Code that does getStatus().equals(...) therefore needs a status to be present, just as it does for a call that was never given one. The constructor's comment has to mention the new rule. A test should write and reread a call with all three values unset, reread one with all three set, and confirm that an unknown status name still throws.

@@ -106,10 +106,19 @@
 	}
 
 	/**
-	 * Reads the twelve fields in the order toString writes them. Too few fields throw
-	 * ArrayIndexOutOfBoundsException, an unknown enum name throws IllegalArgumentException, and a
-	 * bad number throws NumberFormatException. Names, display address and disconnect cause are not
-	 * read here.
+	 * toString writes an unset value as the word "null"; this turns that word back into null and
+	 * returns every other text unchanged.
+	 */
+	private static String nullIfUnset(String field) {
+		return "null".equals(field) ? null : field;
+	}
+
+	/**
+	 * Reads the twelve fields in the order toString writes them. Company phone, status and origin
+	 * are null if they were unset when written. Too few fields throw
+	 * ArrayIndexOutOfBoundsException, any other unknown enum name throws IllegalArgumentException,
+	 * and a bad number throws NumberFormatException. Names, display address and disconnect cause
+	 * are not read here.
 	 */
 	public Call(String string) throws ParseException {
 		// -1 behält leere Felder am Ende, z.B. eine leere Besitzerliste
@@ -120,9 +129,11 @@
 		ausgehend = Boolean.parseBoolean(split[i++]);
         intern = Boolean.parseBoolean(split[i++]);
         verbunden = Boolean.parseBoolean(split[i++]);
-        companyPhone = split[i++];
-        status = STATUS.valueOf(split[i++]);
-		callOrigin = TAPIEventNotification.LineCallOrigin.valueOf(split[i++]);
+        companyPhone = nullIfUnset(split[i++]);
+		final String statusName = nullIfUnset(split[i++]);
+		status = statusName == null ? null : STATUS.valueOf(statusName);
+		final String originName = nullIfUnset(split[i++]);
+		callOrigin = originName == null ? null : TAPIEventNotification.LineCallOrigin.valueOf(originName);
 		callControlID = Long.parseLong(split[i++]);
 		connectionTime = Long.parseLong(split[i++]);
 		disconnectionTime = Long.parseLong(split[i++]);
